A poke can leave the mascot's eyes in the wrong state. The reopen that ends a poke always opens the eyes, so poking the mascot in its eyes-shut satisfied pose opens them. A blink that is already running in state 2 can also open the eyes in the middle of a poke. When a second poke overlaps the first, the first poke's reopen opens the eyes while the second is still going. In addition, the blink, glance and ear-repeat flags survive a state change. A blink cut off halfway then swallows the next blink, and an ear loses its quick repeat. After any poke or state change, the eyes and idle loops should return to what the current state expects.

The eyes are driven from two places. In state 2, type-3 ActionEvents flip eyesClosed and call setEyelids with the new value. A shut lid reopens after 250, and an open one waits 5000 plus up to 10000 before the next blink. playPokeReaction calls setEyelids(true, true) on its own, shakes the head, and queues a type-2 action after 800. The type-2 branch in onEvent runs setEyelids(false, false) unconditionally. The two paths never consult each other, so the poke has no idea whether a blink was half done, and the blink has no idea a poke is holding the lids.

The first concrete failure involves state 4, the eyes-shut pose that playSatisfied enters. playPokeReaction only changes state when it is 1, and state 4 shows the idle layer, so the poke goes ahead. 800 later the type-2 branch opens both lids, and the mascot sits in its satisfied pose with its eyes open. The second failure is in state 2. Suppose a blink has just closed the eyes when the poke arrives. eyesClosed is true and a reopen is due within 250. That reopen fires during the poke and opens the lids long before the 800 hold ends. If instead a closing blink happens to fire during the poke, its reopen follows 250 later, again in the middle of the shake. The third failure is overlap. Two pokes 300 apart queue type-2 actions at 800 and 1100. The first one opens the eyes while the second poke still wants them shut.

The other half of the problem is in setState. drainActions stops every queued ActionEvent, but the flags those timers were driving are left as they are. Take a blink that closes the eyes, after which the state moves from 2 to 3 within the 250 window. The reopen is stopped and eyesClosed stays true. On the next setState(2), refreshNodes probably restores the lids to their open default. The first type-3 event then flips eyesClosed to false and calls setEyelids(false, false), which changes nothing visible. It then waits another 5000 to 15000, so the first real blink can come close to 30 seconds after entry. earFlags behaves the same way. An ear that wiggled once and was owed its repeat when state 1 was left keeps its true flag. On re-entry its first wiggle takes the long delay and clears the flag, so the double wiggle never happens. lookToggle's own comment claims the first glance recenters, but that only holds for the very first time state 2 is entered.

The fix treats eyesClosed as the resting value of the lids, meaning what they should show when nothing else holds them. A new int, eyeHolds, counts pokes that are still holding the eyes shut. playPokeReaction increments it just before shutting the lids, after both the state-1 switch and the idle check. That placement matters because the switch to state 2 resets the count, and a poke that returns early must not leave a hold behind. The type-2 branch decrements the count, clamped at zero. Only when it reaches zero does it call setEyelids(this.eyesClosed, this.eyesClosed). A count fits better than a boolean here. With a boolean, the first of two overlapping pokes would release the hold that the second still needs.

While eyeHolds is above zero, a type-3 event does not touch the lids. It sets eyesClosed to false and queues the next blink with the full open delay. Type-3 events only exist in state 2, where the resting pose is open, so forgetting a half-done blink is correct there. Because a closed blink's reopen is always due within 250 and a poke holds for 800, any half-done blink is resolved inside the hold. When the hold ends, the lids return to open and the blink cycle restarts from a clean open phase. Re-queueing keeps the blink loop alive, which matters because onEvent is the only place that continues it.

In setState I reset the bookkeeping right after drainActions. eyeHolds goes to 0, because any pending type-2 actions were just stopped and could never release their holds. eyesClosed becomes true exactly for states 1 and 4, matching the setEyelids(true, true) those branches already make, and false otherwise. lookToggle goes back to false and earFlags is replaced with a fresh FlagMap. The reset also runs for unknown state values, because they too drain actions. I amend the doc comment's "Other values only drain actions" to say so.

I considered finding the pending blink in actionQueue and stopping it while a poke runs. But the queue mixes every action type, and the only operations used on it here are reset, add, size and removeLast. Picking out one entry would mean new traversal code for little gain over a local check in the blink branch. I also considered having the type-2 branch test state == 4 directly. That would spread knowledge of each state's pose into onEvent, whereas storing the resting value in eyesClosed, set in one spot in setState, keeps that knowledge in one place.

Here is the state-4 case under the present lines. playSatisfied calls setState(4) and the lids shut. A poke then shuts them again and queues type 2, and at 800 setEyelids(false, false) opens them. Under the new lines, setState(4) leaves eyesClosed true. The poke raises eyeHolds to 1, and at 800 the count drops to 0 and setEyelids(true, true) keeps the eyes shut. For two state-2 pokes 300 apart, the count goes to 2. The type-2 action at 800 brings it to 1 and leaves the lids alone, and the one at 1100 brings it to 0 and opens them.

Callers see two differences, and both are the point of the change. A poke in state 4 no longer opens the eyes. States 1 and 2 start their blink, glance and ear patterns fresh on every entry. getState and the setState values MonsterActor passes behave as before. A poke in states 0, 2 and 5 still ends with the eyes open, because eyesClosed is false there once any held blink has been folded back. State 1 is unaffected by the true resting value. No blink runs there, and a poke moves it to state 2 first.

Several comments need updating to match. The eyesClosed field comment now describes it as the resting value that setState sets. lookToggle and earFlags now mention the reset. The onEvent summary for types 2 and 3 changes, as do setState's and playPokeReaction's doc comments.

A test should check the following. Poking in state 4 and firing the type-2 action leaves both lids visible. In state 2, a type-3 event during a poke leaves the lids shut and eyesClosed false. With two overlapping pokes, the lids stay shut until the second type-2 fires. After a state change in the middle of a blink, re-entering state 2 and firing the first type-3 closes the lids.

@@ -18,9 +18,16 @@
      */
     int state = -1;
     /**
-     * Flipped by each type-3 action, so blinks alternate between closing and reopening.
+     * Whether the lids should be shut when nothing holds them. Flipped by each type-3 action, so
+     * blinks alternate between closing and reopening, and set by setState for the new state.
      */
     boolean eyesClosed = false;
+    /**
+     * Pokes whose eyes-shut hold is still running. Each playPokeReaction adds one and each type-2
+     * action removes one; the lids only return to eyesClosed when the count reaches 0, and blinks
+     * wait while it is above 0.
+     */
+    int eyeHolds = 0;
     /**
      * ActionEvents started by queueAction, kept so drainActions can stop them when the state
      * changes.
@@ -45,13 +52,13 @@
     Actor bodyNode = null;
     float baseY = 0.0f;
     /**
-     * Makes glance alternate between a random look and recentering; because it starts false, the
-     * first glance recenters.
+     * Makes glance alternate between a random look and recentering; because setState resets it
+     * to false, the first glance in each state recenters.
      */
     boolean lookToggle = false;
     /**
      * Per-ear flag flipped by wiggleEar. True means the ear has wiggled once and is due for a
-     * quick repeat.
+     * quick repeat. setState clears every flag, since the queued repeat is drained with it.
      */
     FlagMap earFlags = new FlagMap().init();
 
@@ -94,9 +101,9 @@
     }
 
     /**
-     * Handles queued ActionEvents by type: 1 ear wiggle, 2 reopen eyelids after a poke, 3 blink
-     * toggle, 4 glance, 5 arm swing. Types 3, 4 and 5 queue themselves again, so they repeat until
-     * drainActions; other types are ignored.
+     * Handles queued ActionEvents by type: 1 ear wiggle, 2 end a poke's hold on the eyelids, 3
+     * blink toggle (skipped while a poke holds the eyes), 4 glance, 5 arm swing. Types 3, 4 and 5
+     * queue themselves again, so they repeat until drainActions; other types are ignored.
      */
     @Override
     public final void onEvent(Event action, Actor actor) {
@@ -113,7 +120,14 @@
                     wiggleEar("left_ear", 10.0f);
                 }
             } else if (type == 2) {
-                setEyelids(false, false);
+                // A poke's hold ends; the lids only return to the resting state once no other
+                // poke still holds them.
+                if (this.eyeHolds > 0) {
+                    this.eyeHolds--;
+                }
+                if (this.eyeHolds == 0) {
+                    setEyelids(this.eyesClosed, this.eyesClosed);
+                }
             } else if (type != 3) {
                 int nextType = 4;
                 if (type == 4) {
@@ -131,15 +145,22 @@
                 queueAction((int) (5000.0f + AdIds.randomUpTo(5000.0f)), nextType, false);
                 return;
             } else {
-                this.eyesClosed = !this.eyesClosed;
-                setEyelids(this.eyesClosed, this.eyesClosed);
                 int delay;
-                // Closed eyes reopen after 250, while open eyes wait 5000 plus up to 10000 before
-                // the next blink.
-                if (this.eyesClosed) {
-                    delay = 250;
+                if (this.eyeHolds > 0) {
+                    // A poke holds the lids shut, so this blink is skipped: a half-done blink
+                    // counts as reopened, and the next one waits the full open delay.
+                    this.eyesClosed = false;
+                    delay = (int) (5000.0f + AdIds.randomUpTo(10000.0f));
                 } else {
-                    delay = (int) (5000.0f + AdIds.randomUpTo(10000.0f));
+                    this.eyesClosed = !this.eyesClosed;
+                    setEyelids(this.eyesClosed, this.eyesClosed);
+                    // Closed eyes reopen after 250, while open eyes wait 5000 plus up to 10000
+                    // before the next blink.
+                    if (this.eyesClosed) {
+                        delay = 250;
+                    } else {
+                        delay = (int) (5000.0f + AdIds.randomUpTo(10000.0f));
+                    }
                 }
                 queueAction(delay, 3, false);
             }
@@ -516,9 +537,11 @@
 
     /**
      * Repeating the current state does nothing. Pending actions are drained first, so timers from
-     * the old state are stopped. States: 1 eyes shut, arms out, slow wobble, ear wiggles; 2 eyes
+     * the old state are stopped, and the bookkeeping those timers left behind is reset: pokes no
+     * longer hold the eyes, eyesClosed is true only for states 1 and 4, the next glance recenters
+     * and no ear owes a repeat. States: 1 eyes shut, arms out, slow wobble, ear wiggles; 2 eyes
      * open with blinks, glances and arm swings; 3 eating puppet; 4 eyes-shut pose; 5 idle puppet
-     * driven by startWalking. Other values only drain actions.
+     * driven by startWalking. Other values only drain actions and reset that bookkeeping.
      */
     public final void setState(int state) {
         if (this.state == state) {
@@ -526,6 +549,12 @@
         }
         this.state = state;
         drainActions();
+        // The drained timers may have stopped mid-blink, mid-poke or between an ear's two
+        // wiggles, so their flags start over to match the new state's pose.
+        this.eyeHolds = 0;
+        this.eyesClosed = state == 1 || state == 4;
+        this.lookToggle = false;
+        this.earFlags = new FlagMap().init();
         if (state == 0) {
             setAnimation("idle");
         } else if (state == 1) {
@@ -569,9 +598,10 @@
     }
 
     /**
-     * Moves a state-1 mascot to state 2 first. Then, on the idle layer, it shuts both eyes, shakes
-     * the head between 8 and -8 for two cycles, and queues a type-2 action after 800 that reopens
-     * them.
+     * Moves a state-1 mascot to state 2 first. Then, on the idle layer, it holds both eyes shut,
+     * shakes the head between 8 and -8 for two cycles, and queues a type-2 action after 800 that
+     * ends the hold. When no other poke holds them, the lids return to eyesClosed, so a state-4
+     * mascot keeps its eyes shut. Blinks are skipped while any hold is running.
      */
     public final void playPokeReaction() {
         if (this.state == 1) {
@@ -580,6 +610,7 @@
         if (this.animation.compareTo("idle") != 0) {
             return;
         }
+        this.eyeHolds++;
         setEyelids(true, true);
         wiggleNode(this.activePuppet.idCounter.find("head"), 8.0f, -8.0f, 60.0f, 2);
         queueAction((int) (400.0f * 2.0f), 2, false);
